After a mail is sent, or when a page asks the mailbox screen to refresh, all three tabs reload at once, although only one is on screen and some may never have been opened. Reload the tab on screen immediately and each other already loaded tab the next time it is selected. A tab not opened yet just does its normal first load.

The refresh must also still work after Android recreates the screen. Today it goes to newly built pages, which need not be the ones displayed. The selected tab should come back too.

The refresh path today is blunt. When a child screen returns RESULT_OK, onActivityResult calls refresData, and that method calls refreshData on all, unreply and reply in turn, with nothing but a null check before each. The MailboxAllFragment pages also call refresData on their host activity, so this one method serves two kinds of caller. Whichever tab the user is looking at, every call asks for three reloads, and two of them are for lists nobody is reading at that moment.

There is a second awkwardness in the same calls. A ViewPager by default keeps only the current page and its direct neighbours, so with the first tab on screen the third page has probably never been handed to the fragment manager. refresData still calls refreshData on it, because the field is non-null as soon as getFragments has run. At best that is a wasted load for a page that has no view; at worst the fragment relies on being attached. A null check asks whether the object was constructed, while the useful question is whether the page is in use.

The recreation case is the more serious one. getFragments always builds three new MailboxAllFragment instances, whatever savedInstanceState holds. On recreation the support fragment manager brings back the fragments it had saved, and the standard pager adapters reuse those in preference to asking for new ones. TabAdapter is probably built on one of them. In that case the fields point at fresh instances that never reach the screen, while the restored ones stay visible and never hear about a refresh.

That situation is easy to reach: the user opens the compose screen, the system reclaims this activity, and the OK result arrives at a rebuilt one. The result is handled, refresData runs, and the visible list stays as it was unless the restored page happens to load again by itself. So choosing which page to refresh only makes sense if the activity holds the right instances, and I treat both as one piece of work.

For the instances I use putFragment and getFragment on the support fragment manager. They are public, and they do not depend on the tag format one adapter uses internally. onSaveInstanceState stores a reference for each page the manager knows, and the rebuild asks for it under the same key, falling back to MailboxAllFragment.newInstance when there is none. That fits either standard adapter: a page it restores is the one I get back, and a page it has never created is the new one I pass in through getFragments.

putFragment throws if the fragment is not in the manager, so the save needs a precise test. isAdded alone is too narrow, because an adapter that detaches off-screen pages leaves them in the manager with isAdded false. Accepting isAdded or isDetached covers those and still excludes a page that was never opened or has been removed. The same test answers the refresh question, so MailTab.isCreated serves both.

The tabs themselves are described in three parallel places: the click listeners with 0, 1 and 2, the three background calls, and the order of the adds in getFragments. Adding a flag per page and a saved reference per page would make five. I would rather have one small object per tab, holding the label, the fragment and the stale flag, in a list whose position is the page index. Clicks, colours, saving and refreshing then all loop over that list, and the order is stated once, in initTabs.

refresData then works in two steps. It marks every created page as stale, and it reloads the one at mCurrIndex. onPageSelected, which already sees both taps and swipes, reloads the page it lands on if that page is still marked. The flag is cleared before refreshData is called, so going back and forth between tabs does not load the same list again and again.

Take a result that arrives while mCurrIndex is 0 and only pages 0 and 1 exist. Under the present lines refreshData runs three times, including on the page behind mReply. Under the new ones page 0 reloads once, page 1 is marked, and page 2 is left alone because it is not created. Swiping to page 1 calls onPageSelected(1), which reloads it and clears its mark. Page 2 does its ordinary first load when the pager creates it, which is already later than the sent mail.

Now take a user on the third tab, so mCurrIndex is 2, when the activity is destroyed under the compose screen. At present the rebuild sets page 0, builds three new fragments, and refresData talks to those three. With the change, the saved index 2 is applied before the listener is attached, the restored fragments go into mTabs, and the OK result reloads the instance that is on display. The pager probably restores its own page as well, but reading the index explicitly means the tab colours do not wait for an event from it.

Order inside initView matters. The tabs need mStudent and the injected labels, so initTabs runs after both are available and before setTabOnClick and the adapter. Setting the current item before attaching MyOnPageChangeListener keeps the initial selection from triggering a refresh. If refresData is called before the tabs exist, the loop runs over an empty list and the bounds check skips the reload, which replaces the old null checks.

I considered raising the pager's off-screen limit so that all three pages are always alive, but that makes the eager loading worse. I also thought about saving the stale marks. A restored page goes through onCreate again, and its initView probably starts a load, so a saved mark would mostly cause a second one. That is worth checking in the fragment, and so is whether the base activity passes the saved fragment state through, since getFragment depends on it.

Callers of refresData keep the same signature and can call it from the same places. What they will notice is timing: a page that is not on screen is reloaded when it is next selected, so someone swiping to it may briefly see the old list during the scroll. I accept that in exchange for not loading lists that may never be looked at. The result listener still receives the first page, which is now the restored instance when there is one.

A test should pin down three things. After a refresh on the first tab, only that page reloads, the second reloads exactly once on its next selection, and a page never created gets no refreshData call. After recreation on the third tab, that tab is selected and coloured, and a refresh reaches the fragment the manager holds. And saving state while one page has never been opened must not throw, with a detached page included in what is saved.

@@ -2,9 +2,10 @@
  * Mailbox screen with three tabs (all, unreplied, replied) over a ViewPager, each page a
  * MailboxAllFragment built for the current student with the filter "", "1" or "2". A tap on a tab
  * sets the pager page, and every page change stores the index and recolors the tabs, so taps and
- * swipes keep the tabs in step. The right title icon opens SendMailActivity for a result, and an
- * OK result refreshes all three fragments. Views are injected by xUtils in onCreate, which must
- * happen before initView reads them.
+ * swipes keep the tabs in step. The right title icon opens SendMailActivity for a result. An OK
+ * result reloads the page on screen at once, and the other loaded pages when they are next
+ * selected. The selected tab and the pages are kept when the activity is recreated. Views are
+ * injected by xUtils in onCreate, which must happen before initView reads them.
  */
 package com.rallevik.ninelongbaby.commun;
 
@@ -31,6 +32,12 @@
 public class MailboxNewActivity extends NetWorkActivity{
 	
 	
+	/**
+	 * Saved state keys: the selected tab, and the pages, each with its tab index appended.
+	 */
+	private static final String STATE_INDEX = "mailbox_index";
+	private static final String STATE_PAGE = "mailbox_page_";
+	
 	private int mCurrIndex = 0;
 	
 	@ViewInject(R.id.mail_all)
@@ -63,9 +70,10 @@
 	private TabAdapter mTabAdapter;
 
 
-	private MailboxAllFragment all;
-	private MailboxAllFragment unreply;
-	private MailboxAllFragment reply;
+	/**
+	 * One entry per tab; the position in the list is the page index. Empty until initTabs runs.
+	 */
+	private final ArrayList<MailTab> mTabs = new ArrayList<MailTab>();
 	private Student mStudent;
 	
 	public static final int REQUESTCODE_CONTENTDEVELOPMENT =10;
@@ -76,11 +84,24 @@
 		// Fills the @ViewInject fields and binds the @OnClick method; before this call every view
 		// field is null.
 		ViewUtils.inject(this);
-		initView();
-		
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mCurrIndex);
+		for (int i = 0; i < mTabs.size(); i++) {
+			MailTab tab = mTabs.get(i);
+			// putFragment throws for a fragment that the manager does not hold.
+			if (tab.isCreated()) {
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, tab.fragment);
+			}
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		setTitleText(true,getResources().getString(R.string.mailbox_teacher));
 		setTitleLeftIcon(true, R.drawable.ic_leftarrow);
@@ -89,13 +110,17 @@
 		mStudent = GlobleApplication.getInstance().student;
 		
 		
+		initTabs(savedInstanceState);
 		setTabOnClick();
 		
 		mTabAdapter = new TabAdapter(getSupportFragmentManager(),getFragments());
 		mViewPager.setAdapter(mTabAdapter);
-		mViewPager.setCurrentItem(0);
+		if (savedInstanceState != null) {
+			mCurrIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		mViewPager.setCurrentItem(mCurrIndex);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Colors the tabs for the first page directly, instead of relying on a page change event
+		// Colors the tabs for the opening page directly, instead of relying on a page change event
 		// to set them.
 		currenIndexState(mCurrIndex);
 
@@ -103,15 +128,15 @@
 	
 	}
 	private void setTabOnClick() {
-		mAll.setOnClickListener(new MyOnClickListener(0));
-		mUnreply.setOnClickListener(new MyOnClickListener(1));
-		mReply.setOnClickListener(new MyOnClickListener(2));
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).label.setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 	
 	private void currenIndexState(int postion){
-		mAll.setBackgroundColor(getResources().getColor(getColor(0,postion)));
-		mUnreply.setBackgroundColor(getResources().getColor(getColor(1,postion)));
-		mReply.setBackgroundColor(getResources().getColor(getColor(2,postion)));
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).label.setBackgroundColor(getResources().getColor(getColor(i,postion)));
+		}
 	}
 	
 	/**
@@ -123,21 +148,41 @@
 	}
 	
 	/**
-	 * The order of the adds sets the page index, which must match the indices 0, 1 and 2 given to
-	 * the tab click listeners.
+	 * The order of the adds sets the page index of each tab, for the pager, the click listeners
+	 * and the saved state alike.
+	 */
+	private void initTabs(Bundle savedInstanceState){
+		addTab(mAll, "", savedInstanceState);
+		addTab(mUnreply, "1", savedInstanceState);
+		addTab(mReply, "2", savedInstanceState);
+		
+		setResultListener(mTabs.get(0).fragment);
+	}
+
+	/**
+	 * Takes the page back from the fragment manager if it was saved, so that the tab holds the
+	 * instance on screen after a recreation; otherwise builds a new page.
+	 */
+	private void addTab(TextView label, String filter, Bundle savedInstanceState){
+		MailboxAllFragment fragment = null;
+		if (savedInstanceState != null) {
+			fragment = (MailboxAllFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_PAGE + mTabs.size());
+		}
+		if (fragment == null) {
+			fragment = MailboxAllFragment.newInstance(mStudent,filter);
+		}
+		mTabs.add(new MailTab(label, fragment));
+	}
+
+	/**
+	 * The pages in tab order, as the adapter takes them.
 	 */
 	private  ArrayList<Fragment> getFragments(){
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		
-		all = MailboxAllFragment.newInstance(mStudent,"");
-		unreply = MailboxAllFragment.newInstance(mStudent,"1");
-		reply = MailboxAllFragment.newInstance(mStudent,"2");
-
-		fragments.add(all);
-		fragments.add(unreply);
-		fragments.add(reply);
-		
-		setResultListener(all); 
+		for (MailTab tab : mTabs) {
+			fragments.add(tab.fragment);
+		}
 		return fragments;
 	}
 
@@ -175,6 +220,43 @@
 
 	}
 	
+	/**
+	 * One tab: its label, its page, and whether the list on that page is out of date.
+	 */
+	private static class MailTab{
+
+		private final TextView label;
+		private final MailboxAllFragment fragment;
+		private boolean stale = false;
+
+		public MailTab(TextView label, MailboxAllFragment fragment){
+			this.label = label;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * True while the fragment manager holds the page. A page detached off screen counts too,
+		 * since it keeps its old list.
+		 */
+		public boolean isCreated(){
+			return fragment.isAdded() || fragment.isDetached();
+		}
+
+		/**
+		 * A page that is not created yet has no old list, so it is left to its first load.
+		 */
+		public void markStale(){
+			stale = isCreated();
+		}
+
+		public void refreshIfStale(){
+			if (stale) {
+				stale = false;
+				fragment.refreshData();
+			}
+		}
+	}
+	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -189,12 +271,13 @@
 
 		/**
 		 * Called for swipes and for setCurrentItem alike, so it is the single place that records
-		 * the current tab and recolors it.
+		 * the current tab, recolors it and catches up on a refresh it missed while off screen.
 		 */
 		@Override
 		public void onPageSelected(int postion) {
 			mCurrIndex = postion ;
 			currenIndexState(mCurrIndex);
+			mTabs.get(mCurrIndex).refreshIfStale();
 		}
 		
 	}
@@ -204,26 +287,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so any child that returns RESULT_OK refreshes all three
-		// lists.
+		// Only the result code is checked, so any child that returns RESULT_OK refreshes the
+		// mailbox.
 		if (resultCode == RESULT_OK) {
 			refresData();
 		}
 	}
 	
 	/**
-	 * The fragments are assigned only in getFragments, so the null checks cover a result that
-	 * arrives before they are built.
+	 * Reloads the page on screen now and leaves the other created pages marked, to be reloaded in
+	 * onPageSelected. The tabs are built only in initTabs, so the size check covers a call that
+	 * arrives before that.
 	 */
 	public void refresData() {
-		if (all != null) {
-			all.refreshData();
-		}
-		if (unreply != null) {
-			unreply.refreshData();
-		}
-		if (reply != null) {
-			reply.refreshData();
+		for (MailTab tab : mTabs) {
+			tab.markStale();
+		}
+		if (mCurrIndex < mTabs.size()) {
+			mTabs.get(mCurrIndex).refreshIfStale();
 		}
 	}
 
